A caller that opens the web page screen with a "title" extra sees that title only until the page loads. After that, whatever title the page reports takes over, and so does any title a JS command sets. Screens that need a fixed, app-chosen heading cannot keep it. Callers should be able to pass a boolean "lockTitle" extra alongside "title" so the given title stays for the life of the screen. Subclasses should be able to pin or release it as well. Without the extra, or without a title, behaviour stays as it is now.

Right now initView reads the "url", "title" and "pageLabel" extras, starts the load and passes the title to setTitleText. Later, setTitle2 writes any string it receives straight into titleView. It is the IWebActivity entry point that the chrome client and the JS commands use to report a title, so it probably fires once per loaded page. That means the title the caller chose is temporary. It lasts only until the first page title arrives, and nothing lets a caller or subclass say the chosen title should stick.

The fix belongs in setTitle2, because every page-driven title goes through it. I plan to add a titleLocked field. When it is set, setTitle2 returns early and leaves titleView alone. It will log the dropped title through LogUtil.logDebug, the same helper onJsResult already uses. The flag is set in initView from a boolean intent extra named "lockTitle", read with getBooleanExtra and a default of false. Callers that do not pass the extra keep today's behaviour exactly.

I considered changing the chrome client instead, for example by not forwarding titles from it. createWebChromeClient is an overridable factory, so that would look natural. It would miss titles set by JS commands, though, and it would force every caller that wants a fixed title to supply its own client. Guarding at setTitle2 covers both sources in one spot and needs nothing from callers except the extra.

One edge case matters. If a caller passes "lockTitle" without a "title", locking would freeze an empty or unset bar and the page could never fill it. So the flag is the extra ANDed with !TextUtils.isEmpty(title), and an empty title simply leaves the lock off. I read it next to the other extras, before loadUrl runs. That way the flag is settled before the view can report anything, and I do not have to rely on page callbacks arriving asynchronously. The intent title itself still goes through setTitleText as before, which is probably the same title bar. The lock only keeps setTitle2 from overwriting it.

Subclasses such as InviteFriendActivity extend this class and call super.initView(). They may want to pin a title chosen in code rather than from an extra. For them I add a protected setTitleLocked(boolean) and isTitleLocked(). A subclass can lock after calling super.initView(), or release the lock later so page titles flow again. I keep them protected, not part of IWebActivity, because JS commands should not be able to unlock the title. The extra key goes into a public constant EXTRA_LOCK_TITLE holding "lockTitle". Callers that build the intent, like the product detail screen, can use it instead of retyping the string. The existing "url" and "title" literals stay as they are. Renaming them is outside this task.

The header comment on the class describes what initView does with the extras. It gains a sentence saying the "title" extra is shown first and pages may replace it unless "lockTitle" asks to keep it, so that summary stays true.

Here are two examples. A caller passes title "邀请", lockTitle true, and the page later reports "Invite". Today the bar ends up showing "Invite". With the lock it stays "邀请" and the debug log records the ignored "Invite". The same caller without lockTitle still ends up with "Invite", the same as today. If a caller passes lockTitle true and no title, titleLocked stays false, and the page's "Invite" shows just as it does now.

A test should cover four cases. With the extra plus a non-empty title, setTitle2 does not change titleView. Without the extra, setTitle2 still sets the text. With the extra but an empty title, setTitle2 still sets the text. After setTitleLocked(false), setTitle2 works again. It should also check that isTitleLocked reflects whatever setTitleLocked last stored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BaseWebView page and acts as the IWebActivity that JS commands and the web clients call
  * back into. initView wires up the toolbar, the loading views and the web clients, then loads the
- * "url" extra with its user placeholders filled in. Page callbacks switch the loading layout
+ * "url" extra with its user placeholders filled in. The "title" extra is shown first; pages may
+ * replace it later unless the "lockTitle" extra asks to keep it. Page callbacks switch the loading layout
  * between the empty, error and content states. JS results go back to the page as javascript: URLs
  * posted to the view. Activity results are routed to callbacks that startActivityForResult2 stores
  * by request code. onDestroy nulls webView, so most methods that touch it check for null first.
@@ -62,6 +63,15 @@
     private View closeView;
     private HorizontalProgressBarWithNumber progressBar;
     private LoadingLayout loadingLayout;
+    /**
+     * Intent extra (boolean). When true and a non-empty "title" extra is given, titles reported
+     * by the page or by JS do not replace that title.
+     */
+    public static final String EXTRA_LOCK_TITLE = "lockTitle";
+    /**
+     * While true, setTitle2 leaves the title bar unchanged.
+     */
+    private boolean titleLocked;
 
     public String getCurrentUrl() {
         return currentUrl;
@@ -117,6 +127,9 @@
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         String param = getIntent().getStringExtra("pageLabel");
+        // A caller-supplied title can be pinned so that titles reported by the page do not
+        // replace it. Without a title there is nothing to keep, so the extra is ignored.
+        titleLocked = getIntent().getBooleanExtra(EXTRA_LOCK_TITLE, false) && !TextUtils.isEmpty(title);
 
         loadUrl(url);
         setTitleText(title);
@@ -219,7 +232,23 @@
 
     @Override
     public void setTitle2(String title) {
+        // Titles from the page or from JS are dropped while the title is locked.
+        if (titleLocked) {
+            LogUtil.logDebug("TAG", "title locked, ignore " + title);
+            return;
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Pins or releases the current title. While pinned, setTitle2 leaves the title bar alone.
+     */
+    protected void setTitleLocked(boolean locked) {
+        this.titleLocked = locked;
+    }
+
+    protected boolean isTitleLocked() {
+        return titleLocked;
     }
 
     @Override
